The date filter's label ignores dates that come back from the extra-filter screen, so it can name a range that no longer applies. It should show the dates in force, including a range with only one end, and read 生成时间 when there are none.

The result callback of `filterResult` overwrites `model.startDate` and `model.endDate` with the returned extras, and a missing extra becomes an empty string. Nothing next to those assignments touches `viewBinding.date.name`, although that label is where the user reads the date filter. The custom range branch behaves differently: once the second `DateDialog` answers, it sets both dates and writes them to the label. The two ways of setting the same fields therefore leave the screen in different states, and after a trip to the filter screen the label can contradict the list.

I want one private function that derives the label from the two model fields, called from both places. Copying the string template into the callback would be shorter, but with two empty dates it would yield a bare "-", and with one date a dangling hyphen. Keeping the old dates when the extras are absent would also make the label agree, but it would change which problems get requested, and the need here is only an honest label. Calling the function right after `model.endDate` is assigned guarantees that it sees both new values.

Suppose the label reads 2024-03-01-2024-03-31 and the filter screen returns no dates. Today both fields become empty and the label keeps the March range; with the new function it reads 生成时间. If the screen returns 2024-05-01 and 2024-05-10, the label today still shows March, and afterwards it shows 2024-05-01-2024-05-10. A start date alone gives 2024-05-01起, and an end date alone gives 截至2024-05-10. For two non-empty dates from the dialogs, the text is the same as now.

A preset name such as a seven-day option, if the label shows one, also gives way to the returned dates, which is right because those dates replace the preset's. The popup probably remembers its own highlighted option, so whether that highlight should follow too still has to be checked. A test should pin down the four combinations of empty and non-empty dates, plus a result without date extras arriving after a custom range has been chosen.

@@ -156,6 +156,8 @@
                 output.data?.let { data ->
                     model.startDate = data.getStringExtra("startDate") ?: ""
                     model.endDate = data.getStringExtra("endDate") ?: ""
+                    // These dates replace whatever the date control chose, so its label follows.
+                    refreshDateName()
                     model.order = data.getStringExtra("order") ?: ""
                     model.mastery = data.getStringExtra("mastery") ?: ""
                     model.knowledge = data.getStringExtra("knowledge") ?: ""
@@ -216,7 +218,7 @@
                             DateDialog.show(supportFragmentManager, "请选择结束时间", "完成") {
                                 model.startDate = dateTime
                                 model.endDate = it
-                                viewBinding.date.name.setRequestLayoutText("${model.startDate}-${model.endDate}")
+                                refreshDateName()
                                 model.getWrongProblem()
                             }
                         }
@@ -344,6 +346,22 @@
     }
 
     /**
+     * Writes the model's current date range to the date control. A range with only one end names
+     * that end, and no dates at all give the neutral label.
+     */
+    private fun refreshDateName() {
+        val start = model.startDate
+        val end = model.endDate
+        val name = when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> "生成时间"
+            end.isNullOrEmpty() -> "${start}起"
+            start.isNullOrEmpty() -> "截至${end}"
+            else -> "${start}-${end}"
+        }
+        viewBinding.date.name.setRequestLayoutText(name)
+    }
+
+    /**
      * Paging callback from the adapter that loads the next page of the list into the model.
      */
     override fun more() {
